The environment data for MES24XX switches only ever reports the temperature of sensor 1. Any further temperature values that come back for the sensor OID are silently thrown away, so a device with more than one sensor shows a single reading. Callers should be able to say how many sensors they want. Each requested sensor should then get its value, or be marked unavailable when the device gives nothing usable for it. Callers that do not ask for more must keep getting exactly today's row, with sensor 1 only.

Today `getInterfaceData24XX` builds one `EnvParamTableInfo` row for stack unit 1 and fills its temperature from a single `getNextVB` call on `RealtekMesOids.IssSystem.SWITCH_CURRENT_TEMPERATURE`. Only the first binding of the response is looked at, through `firstElement()`, and it always lands in sensor index 1. If that binding is missing, is an exception or is `Null`, sensor 1 is marked `MesSensorStatus.unavailable`. Otherwise its `toInt()` value is stored and the status is `ok`.

The fan section of the same method already walks every binding of its `getNextVB` response. So the helper evidently returns more than one binding when the device has several instances under an OID. For temperature, everything after the first binding is discarded. The hardcoded index 1 in all three setter calls is the cause: there is no way to ask for a second or third sensor, even though `setSensorValue` and `setSensorStatus` already take a sensor index.

I don't want to simply read every binding into sensors 1..n. The row object probably has room for only a fixed number of sensors. Feeding it an unbounded count taken from the device could overrun that, and it would also quietly change what every current caller receives. Instead I add an overload of `getInterfaceData24XX` that takes a `sensorCount`. The existing one-argument method becomes a thin delegate that passes a private default of 1. Callers that know how many sensors their model has can ask for that many, and nobody else sees a difference.

Sensors are matched to bindings by position, so the n-th binding belongs to sensor n. For each index from 1 to `sensorCount`, the code takes the binding at position n-1 if the response is that long. It then applies the same usability test as today: not null, not an exception, not `Null`. A usable value gives value plus `ok`. Anything else gives `unavailable` for that index.

This deliberately differs from the fan loop, which skips unusable bindings and lets later fans move down into the gaps. For fans that is the documented behaviour, and I leave it alone. For sensors, `MesSensorStatus.unavailable` exists exactly to express "this one has no reading". Shifting sensor 2's value into slot 1 because slot 1 was `Null` would misreport which sensor is hot. Keeping positions stable is the more honest choice. It also reproduces today's single-sensor behaviour exactly.

With the default count of 1 the loop runs once, on index 1. An empty binding list makes `size() < 1` true, so the variable is null and sensor 1 becomes unavailable, just as the old `isEmpty()` check did. A non-empty list reads `get(0)`, which is the same element `firstElement()` returned. So a response of [45, Null] still gives sensor 1 the value "45" with status ok, and nothing else is set, both before and after.

With a count of 2, the same [45, Null] gives sensor 1 "45"/ok and sensor 2 unavailable. A response of [45, 38, 50] with a count of 2 gives "45" and "38", and the third binding is ignored. An empty response with a count of 2 marks both sensors unavailable, where today only sensor 1 would be touched.

I access bindings through `getVariableBindings().get(...)` with the same `(VariableBinding)` cast the file already uses. That way it works whether the snmp4j version returns a typed list or a raw `Vector`, and I avoid relying on a different PDU accessor. I still fetch the PDU once and reuse it for every index, so the number of SNMP requests stays the same.

A `sensorCount` below 1 makes no sense. It would silently skip the temperature entirely, which no caller could want. I reject it with an `IllegalArgumentException` before any SNMP traffic goes out. The file's own errors use `CyberixException` with message keys, but I have no existing key for this. It is also a programming error on the caller's side rather than a device or session failure, so the standard unchecked exception fits better. There is no upper bound check, because the real limit lives in `EnvParamTableInfo` and the caller is the one who knows it.

A few comments need updating along with the code. The file header currently says the row holds the temperature of sensor 1 and that each reading comes from the first binding. The inline comment says only the first binding is used. Both become false for counts above 1, so I rewrite them to describe positional matching, the default of one sensor, and the ignored extra bindings. The method javadoc is in Russian, so I keep both javadocs in that language, while the inline comments stay in English as they are now. The battery, power-supply and fan sections are untouched.

Tests should pin down four things. The one-argument method yields the same sensor 1 state for an empty response, a `Null` first binding and a numeric first binding. A count of 2 with [45, Null] marks sensor 2 unavailable rather than leaving it unset. Extra bindings beyond the count are ignored. A count of 0 throws before `getNextVB` is called. A test that stubs `getNextVB` per OID can check all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Singleton SNMP handler that reads environment data from a switch and packs it into a single
- * EnvParamTableInfo row for stack unit 1. The row holds the temperature of sensor 1, the main and
- * redundant power supply states derived from the battery status, and the fan states. Each reading
- * comes from the first binding or from all bindings of a getNextVB call. Unusable values (no
- * binding, an exception or Null) become an unavailable or absent state rather than an error.
+ * EnvParamTableInfo row for stack unit 1. The row holds the temperatures of the requested number
+ * of sensors (sensor 1 only by default), the main and redundant power supply states derived from
+ * the battery status, and the fan states. Temperatures come from the leading bindings of a
+ * getNextVB call, one per sensor by position; the battery reading comes from the first binding and
+ * the fans from all bindings. Unusable values (no binding, an exception or Null) become an
+ * unavailable or absent state rather than an error.
  * Firmware revision is not supported and always throws.
  */
 package org.cyberix.ems.web.server.command.system.commander;
@@ -38,6 +40,11 @@
      */
     private static final SnmpEnvParamMib ourInstance = new SnmpEnvParamMib();
 
+    /**
+     * Number of temperature sensors read when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_SENSOR_COUNT = 1;
+
     private SnmpEnvParamMib() {
     }
 
@@ -53,12 +60,29 @@
     }
 
     /**
+     * Возвращает данные окружения с температурой только датчика 1.
      *
      * @param snmpParams Параметры устройства
      * @return  Токовые данные состояния окружения
      * @throws CyberixException исключение CyberixException
      */
     public List<EnvParamTableInfo> getInterfaceData24XX(final SnmpParams snmpParams) throws CyberixException {
+        return getInterfaceData24XX(snmpParams, DEFAULT_SENSOR_COUNT);
+    }
+
+    /**
+     * Возвращает данные окружения с температурой датчиков с 1 по sensorCount.
+     *
+     * @param snmpParams Параметры устройства
+     * @param sensorCount Количество считываемых датчиков температуры, не меньше 1
+     * @return  Токовые данные состояния окружения
+     * @throws CyberixException исключение CyberixException
+     */
+    public List<EnvParamTableInfo> getInterfaceData24XX(final SnmpParams snmpParams, final int sensorCount)
+            throws CyberixException {
+        if (sensorCount < 1) {
+            throw new IllegalArgumentException("sensorCount must be at least 1: " + sensorCount);
+        }
         final List<EnvParamTableInfo> result = new ArrayList<EnvParamTableInfo>();
         final EnvParamTableInfo ipAddrInfo = new EnvParamTableInfo();
         
@@ -66,16 +90,19 @@
         result.add(ipAddrInfo);
 
         PDU pdu = getNextVB(snmpParams, RealtekMesOids.IssSystem.SWITCH_CURRENT_TEMPERATURE.getOid());
-        // Only the first binding is used, and an empty binding list is treated like a missing
-        // value.
-        Variable termoV = pdu.getVariableBindings().isEmpty() ? null : ((VariableBinding)(pdu.getVariableBindings().firstElement())).getVariable();
-        if(termoV == null || termoV.isException() || termoV instanceof Null){
-            ipAddrInfo.setSensorStatus(MesSensorStatus.unavailable.toString(), 1);
-            
-        }else{
-            ipAddrInfo.setSensorValue(String.valueOf(termoV.toInt()), 1);
-            ipAddrInfo.setSensorStatus(MesSensorStatus.ok.toString(), 1);
-            
+        // Bindings are matched to sensors by position: the n-th binding belongs to sensor n. A
+        // requested sensor without a usable binding (missing, an exception or Null) is marked
+        // unavailable, so its index is kept rather than shifted as for fans. Bindings beyond
+        // sensorCount are ignored.
+        for (int s = 1; s <= sensorCount; s++) {
+            Variable termoV = pdu.getVariableBindings().size() < s ? null
+                    : ((VariableBinding)(pdu.getVariableBindings().get(s - 1))).getVariable();
+            if(termoV == null || termoV.isException() || termoV instanceof Null){
+                ipAddrInfo.setSensorStatus(MesSensorStatus.unavailable.toString(), s);
+            }else{
+                ipAddrInfo.setSensorValue(String.valueOf(termoV.toInt()), s);
+                ipAddrInfo.setSensorStatus(MesSensorStatus.ok.toString(), s);
+            }
         }
 
         pdu = getNextVB(snmpParams, RealtekMesOids.ELT_MES_ISS_BATTERY_STATUS);
